Every interstitial request from the AdMob adapter marks the current device as a test device, and the extras map passed to loadInterstitial is ignored. This means production builds can never serve real AdMob ads through this adapter. Callers need a way, through the extras, to turn test mode off. They also need a way to supply their own test device ID. When nothing is passed, today's behaviour should stay.

Right now loadInterstitial reads Settings.Secure.ANDROID_ID into androidID and sets the ad unit. It then calls requestNewInterstitial(). That method always builds the request as new AdRequest.Builder().addTestDevice(androidID).build(). The Map<String, Object> parameter of loadInterstitial is never read. So whatever the mediation layer knows about the environment, each AdMob interstitial is requested as a test ad for this device. That is useful while integrating and wrong for live traffic. The map is the natural channel for per-load settings, because the interface already hands it over.

I will read two keys from the map, and both are public constants so callers can refer to them. admobTestMode takes a Boolean, or a String that is "false" in any case, and decides whether the builder gets a test device at all. admobTestDeviceId is a non-empty String that replaces the Android ID as the registered test device. requestNewInterstitial becomes requestNewInterstitial(boolean testMode). It is private and called only from loadInterstitial, so changing its signature affects nobody else. It calls addTestDevice only when testMode is true. The builder mutates itself, so I don't need to reassign its return value. I considered storing the flag in a field next to androidID. Passing it as an argument keeps the decision next to the single place that reads it, and a stale value cannot leak from an earlier load.

The defaults matter most. A null map, a missing key, or a value of any other type all leave test mode on. An absent or empty device ID keeps the Android ID. So every existing caller gets exactly the request it gets today. The existing comment says the ID has to be read before requestNewInterstitial. That stays true, because the override is applied right after the Android ID is read and before the request is built. The file header says the request always marks the Android ID as a test device. That sentence becomes wrong, so I reword it to describe the default and the two overrides.

For example, with map null, readTestModeExtra returns true and androidID stays the device's Android ID. The request is then the same test request as before. With the map {admobTestMode=false}, the builder gets no test device, and AdMob treats the load as a normal production request. With {admobTestDeviceId="ABC"} and no mode key, the request registers "ABC" as the test device instead of the Android ID. A String value of "FALSE " is trimmed and compared without regard to case, so it also disables test mode. Any other string, such as "no", leaves it on.

A test should cover the null-map and empty-map paths and check that the test device is still the Android ID. It should check that both Boolean.FALSE and "false" suppress addTestDevice. It should check that a non-String value under the ID key is ignored rather than cast. The listener wiring and showInterstitial are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdMob interstitial to the BravoTra custom-interstitial interface in two steps.
- * loadInterstitial creates the ad, sets its unit, requests it with this device's Android ID marked
- * as a test device, and attaches a listener that forwards AdMob events. showInterstitial later
+ * loadInterstitial creates the ad, sets its unit, requests it (by default with this device's
+ * Android ID marked as a test device; the extras can turn test mode off or supply another test
+ * device ID), and attaches a listener that forwards AdMob events. showInterstitial later
  * displays the loaded ad.
  */
 package com.bravotra.sdk.customevents;
@@ -37,8 +38,14 @@
 
         // The ID has to be read before requestNewInterstitial, which builds the request from it.
         androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Extras may replace the test device ID or turn test mode off for production traffic.
+        String testDeviceOverride = readStringExtra(map, TEST_DEVICE_ID_KEY);
+        if (testDeviceOverride != null && testDeviceOverride.length() > 0) {
+            androidID = testDeviceOverride;
+        }
+        boolean testMode = readTestModeExtra(map);
         mInterstitialAd.setAdUnitId(adUnit);
-        requestNewInterstitial();
+        requestNewInterstitial(testMode);
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -67,10 +74,45 @@
     }
 
     /**
-     * Each call replaces the stored request and starts a fresh load on mInterstitialAd.
+     * Extras key whose value (Boolean, or a String "false") decides whether the request marks a
+     * test device. Absent or unreadable values keep test mode on.
      */
-    private void requestNewInterstitial() {
-        adRequest = new AdRequest.Builder().addTestDevice(androidID).build();
+    public static final String TEST_MODE_KEY = "admobTestMode";
+    /** Extras key whose non-empty String value replaces the Android ID as the test device ID. */
+    public static final String TEST_DEVICE_ID_KEY = "admobTestDeviceId";
+
+    private static boolean readTestModeExtra(Map<String, Object> map) {
+        if (map == null) {
+            return true;
+        }
+        Object value = map.get(TEST_MODE_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
+    private static String readStringExtra(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Each call replaces the stored request and starts a fresh load on mInterstitialAd. The
+     * device is registered as a test device only when testMode is true.
+     */
+    private void requestNewInterstitial(boolean testMode) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (testMode) {
+            builder.addTestDevice(androidID);
+        }
+        adRequest = builder.build();
         mInterstitialAd.loadAd(adRequest);
     }
 
